A stop request that arrives while the service is still on its way to the foreground is thrown away. The service then comes up and stays running with its notification, even though the last thing the caller asked for was a stop, unless the caller thinks to ask again. Such a stop should be remembered and carried out as soon as the service has reached the foreground. A start requested after the stop should cancel it, so the latest request wins. Stops should still have effect only when the toggle state reads 0.

The service has two halves that run at different times. The companion's startService calls startForegroundService and sets isForegroundStarting to true, while the promotion through startForeground happens later, in onStartCommand. In that gap, stopService finds the flag true, logs "start foreground not complete do nothing" and returns. Nothing records that a stop was asked for, so when onStartCommand finishes, the service simply stays up.

The guard itself is right and has to remain. The platform expects a service started with startForegroundService to call startForeground, and it treats a service that is stopped before doing so as an error in the app. Letting the stop through immediately would therefore exchange a lingering service for a possible crash. The fault is only that the request is forgotten. FileBagController calls both startService and stopService, and it probably does not repeat a stop that had no effect, so the service should take care of this itself.

I will keep a second private boolean in the companion, isStopPending, next to the existing flag. When stopService finds a start in progress, it sets this boolean instead of only returning. Once startForeground has returned and isForegroundStarting is false again, onStartCommand looks at the boolean and stops the service. At that point the platform's requirement has been met, so stopping is safe. The alternative is to retry from the caller or on a timer, but that would have to guess when the start completes, and onStartCommand already knows that exactly.

Take a toggle state of 0, with startService followed at once by stopService, before onStartCommand has run. Under the present lines, isForegroundStarting is true, the stop returns early, onStartCommand later sets the flag to false, and the service keeps running. Under the new lines, the same stop sets isStopPending to true. When onStartCommand runs with startId 1, it promotes the service, sees the pending stop, calls stopSelfResult(1) and gets true, since no newer start exists. It then clears isStopPending, and the service goes away. The notification may appear briefly, which is the price of completing the promotion first.

The choice of stopSelfResult over plain stopSelf matters when several starts are queued. Suppose startService is called twice and then stopService once, all before the first callback. With startId 1, stopSelfResult returns false because start 2 is newer, so the stop remains pending. With startId 2 it returns true and the service stops after the second promotion. A plain stopSelf at the first callback would stop the service while the second foreground request was still waiting for its own startForeground call. Clearing the boolean whatever the result would lose the stop again.

The order of requests also has to be respected. If the caller does start, stop, start, the final wish is a running service, so startService clears isStopPending. I place that after startForegroundService has returned, beside the line that sets isForegroundStarting. If the second start request throws, runCatching logs the exception and the earlier stop still stands, which is sensible because no newer start took effect.

The toggle condition needs some care. Today the isForegroundStarting check comes before the getToggleState read, which does no harm because that branch does nothing. Once the branch records a stop, a request made with a non-zero toggle state would take effect where an ordinary stop would not. I therefore move the check inside the toggle condition, so a deferred stop passes the same test as an immediate one, at the moment it is requested. The toggle is not read again in onStartCommand. Two small consequences follow: with a non-zero toggle the early-return message is no longer logged, and an exception from the settings read during a start is now caught and logged by the existing onFailure block.

A start that fails is a separate matter, and I leave it as it is. If anything before the line that clears isForegroundStarting throws, the flag stays true, and a stop is recorded but not carried out by that callback. Stopping there would mean stopping a service that never reached the foreground, which is the very case the guard avoids. The comment on that line speaks of stopService returning early, so it needs new wording, as do the header and the comment in startService.

Both flags are plain fields without synchronization, as isForegroundStarting already is. onStartCommand runs on the main thread, and the new handover is reliable only if startService and stopService are called there too. I expect that is the case for the controller, but it still has to be checked. I do not add a lock here, since it would have to be held across the startForegroundService call.

A test should pin down four sequences with the toggle at 0 unless stated otherwise. Start, stop, then the callback should leave the service stopped by itself. Start, stop, start, then the callbacks should leave it running. Start, then the callback with no stop should behave as before. Start, then a stop with a non-zero toggle, then the callback should also leave it running. Because the flags live in the companion, each test should leave both of them false, or the next one may inherit a pending stop.

@@ -3,8 +3,9 @@
  * high-importance channel, using the special-use service type. Callers use the companion's
  * startService and stopService, and both act only when the toggle state reads 0. startService
  * sends ACTION_STAR_FOREGROUND_SERVICE, and onStartCommand then promotes the service with
- * startForeground. The shared flag isForegroundStarting links the two paths: stopService refuses
- * to stop while a start has been requested but has not yet reached the foreground.
+ * startForeground. The shared flag isForegroundStarting links the two paths: while a start has
+ * been requested but has not yet reached the foreground, stopService only records the stop, and
+ * onStartCommand carries it out once startForeground has returned.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -34,6 +35,11 @@
          * startForegroundService and onStartCommand.
          */
         private var isForegroundStarting: Boolean  = false
+        /**
+         * Set when a stop is requested while isForegroundStarting is true. Cleared by the next
+         * start request, or by onStartCommand once the service has been told to stop.
+         */
+        private var isStopPending: Boolean = false
         fun startService() {
             runCatching {
                 // Any exception from the settings read or the start request is logged here and not
@@ -43,8 +49,10 @@
                     intent.action = ACTION_STAR_FOREGROUND_SERVICE
                     App.sContext?.startForegroundService(intent)
                     // Set right after the request because onStartCommand runs later,
-                    // asynchronously. Until then, stopService returns early.
+                    // asynchronously. Until then, stopService only records the stop.
                     isForegroundStarting = true
+                    // The latest request wins, so this start cancels a stop that is still waiting.
+                    isStopPending = false
                     DebugLog.w(TAG, "startService")
                 }
             }.onFailure {
@@ -53,14 +61,15 @@
         }
 
         fun stopService() {
-            // A stop that arrives before the foreground start completes is dropped, not queued, so
-            // a caller has to call again later.
-            if (isForegroundStarting) {
-                DebugLog.w(TAG, "start foreground not complete do nothing")
-                return
-            }
             runCatching {
                 if (CalvoVoSettingsValueProxy.getToggleState(App.sContext) == 0) {
+                    // The service must not be stopped before it has called startForeground, so a
+                    // stop that arrives earlier is kept for onStartCommand to carry out.
+                    if (isForegroundStarting) {
+                        isStopPending = true
+                        DebugLog.w(TAG, "start foreground not complete, stop deferred")
+                        return
+                    }
                     val intent = Intent(App.sContext, PriorityService::class.java)
                     App.sContext.stopService(intent)
                     isForegroundStarting = false
@@ -103,10 +112,11 @@
                 val builder = Notification.Builder(applicationContext, CHANNEL_ID)
                 val notification = builder.build()
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                // If anything above throws, this line is skipped and the flag stays true, so
-                // stopService keeps returning early.
+                // If anything above throws, the lines below are skipped and the flag stays true, so
+                // a stop is only recorded and this callback does not carry it out.
                 isForegroundStarting = false
                 DebugLog.w(TAG, "start foreground success")
+                runPendingStop(startId)
             }.onFailure {
                 DebugLog.e(TAG, "start foreground failed ${it.message}")
             }
@@ -114,4 +124,20 @@
         // Not recreated after the process is killed; only startService starts it again.
         return START_NOT_STICKY
     }
+
+    /**
+     * Carries out a stop that was requested before the foreground start completed. If a newer
+     * start is queued, stopSelfResult returns false and the stop stays pending for that start.
+     */
+    private fun runPendingStop(startId: Int) {
+        if (!isStopPending) {
+            return
+        }
+        if (stopSelfResult(startId)) {
+            isStopPending = false
+            DebugLog.w(TAG, "deferred stop done")
+        } else {
+            DebugLog.w(TAG, "newer start queued, stop stays deferred")
+        }
+    }
 }
